Today this screen always opens on the tab the server marks as chosen (choice equal to 1), or on the first tab when none is marked. A caller that wants to land on a particular book vault cannot do that. This applies both when the screen is created and after the tabs have loaded. Deep links or a "more" entry for one vault therefore drop the user on the wrong tab. A caller should be able to name a vault by its id, at creation time or later. If the id matches a tab, the screen should open that tab; otherwise it should behave exactly as today. The request should also survive recreation of the view.

bindBookVaults decides the start tab on its own. It appends a title and a page fragment per bean and walks the beans with choiceBean and choiceIndex. The first bean whose getChoice() is 1 fixes choiceIndex at its own position, and when no bean has it choiceIndex is reset to 0. That index is then pushed into the navigator, viewPager.setDefaultItem, magicIndicator.onPageSelected and viewPager.setCurrentItem, and copied into currentIndex. Nothing outside the server response influences it, and once tabs are bound no public method moves the pager.

The only ways in are newInstance, whose four arguments become the supportBack, classifyID, rankId and sourceId keys, and setSourceId. The vault activity builds the screen through the four-argument newInstance and adds it with a transaction, so that entry and its behaviour must stay as they are. I add a second newInstance that takes a vault id as a fifth argument under a new argument key. The four-argument form delegates to it with an empty id, which means "no request" and falls back to the present choice logic.

Bean ids need a comparable form. The tabs are identified by bookVaultBean.getId(), which is already handed to setChannelId and setRadioGroupData. I don't want to depend on its exact type, so I keep a third list, vaultIds, filled with String.valueOf(getId()) in the same loop that fills titles and fragments. The comment on fragments already insists that the parallel lists grow together and keep the same order. I extend that comment to vaultIds, clear it in onViewCreated beside titles and fragments, and fill it in the same iteration, so entry i is always tab i.

In bindBookVaults, the requested id is looked up only after the existing choice computation has finished. A small helper, indexOfVault, returns -1 for an empty or null id and otherwise vaultIds.indexOf(id). When the result is not negative it replaces choiceIndex. Everything after that point already works from choiceIndex, so the indicator, the pager and currentIndex all follow without further changes. Overriding at the end, rather than weaving the check into the loop, leaves the careful choiceIndex counting untouched.

Take beans with ids "5", "7", "9" and choices 0, 1, 0. Today the loop yields choiceIndex 1. With a requested id of "9", indexOfVault returns 2, so the screen starts on the third tab and currentIndex becomes 2. With a requested id of "4", which matches nothing, the result is -1 and the start tab stays 1, exactly as now. With choices 0, 0, 0 and no request, choiceIndex is reset to 0 as before.

I also want the request to work after the tabs exist, for example when a host switches vaults without recreating the screen. For this I add a public selectVault(String). It stores the id and looks it up. If the pager exists and the id is found, it calls viewPager.setCurrentItem(index, false). The pager's own onPageSelected then sets currentIndex and shows that page's loading state, just as a title click does. If the id is not found yet, either because the fetch has not returned or because the vault does not exist, the id is only remembered, and bindBookVaults applies it when tabs arrive.

Argument handling during recreation needs care. onViewCreated overwrites its fields from the arguments whenever a bundle exists, and the sourceId comment notes that this discards setSourceId values. I want to avoid that trap for the new field. selectVault therefore also writes the id into the existing arguments bundle when there is one. A later onViewCreated then reads the same value back and reopens that tab. Mutating the bundle returned by getArguments is allowed even after the fragment's state has been saved, unlike calling setArguments again.

The read in onViewCreated uses bundle.getString with an empty default. Fragments built through the four-argument newInstance before this change, or restored from older saved state, carry no such key, and for them the default gives the empty id and the old behaviour. A null stored under the key also becomes the empty string through that default. selectVault maps null to the empty string itself.

I considered matching by title instead of id, since titles already holds strings. Titles pass through LanguageUtil.getRealStr for display and are names chosen for people, so they are a poor key. I also considered another pass over beans inside bindBookVaults to find the id. That would not help selectVault after binding, when the beans are gone, which is why the id list lives next to titles and fragments.

Not every request can be honoured. When titles is already filled, getBookVaultData returns early, so a second bind never happens and selectVault is the only path once tabs exist. When the requested index equals the current one, setCurrentItem is a no-op and onPageSelected does not fire. That is fine because currentIndex is already right. An empty response leaves vaultIds empty, so any request is simply kept for a later successful fetch.

Comments must change to stay true. The bindBookVaults doc gains a sentence that a requested vault found among the tabs overrides the choice. The parallel-list comment now names three lists. The newInstance doc that speaks of "all four values" moves to describe the delegation, and the new overload gets its own doc.

A test should cover four cases. With choices 0, 1, 0, ids "5", "7", "9" and a request for "9", the pager and currentIndex should land on 2. An unknown id should leave index 1. A request made before data arrives should be applied at bind time. A selectVault call after binding should move the pager and survive a view recreation through the arguments. The four-argument newInstance should behave exactly as before.

@@ -67,6 +67,7 @@
     private static final String CLASSIFY_ID_KEY = "classifyID";
     private static final String RANK_ID_KEY = "rankId";
     private static final String SOURCE_ID_KEY = "sourceId";
+    private static final String SELECTED_VAULT_ID_KEY = "selectedVaultId";
 
     private MagicIndicator magicIndicator;
     private TabPagerAdapter pagerAdapter;
@@ -85,11 +86,15 @@
      */
     private CommonNavigatorAdapter navigatorAdapter = null;
     /**
-     * Parallel to titles: entry i is the page for tab i, and both adapters index the two lists
-     * together, so they must grow together and keep the same order.
+     * Parallel to titles and vaultIds: entry i is the page for tab i, and both adapters index the
+     * lists together, so they must grow together and keep the same order.
      */
     private final List<BookVaultPageIFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Vault id of each tab as text, used to find the tab for a requested vault.
+     */
+    private final List<String> vaultIds = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
      * Index of the selected tab, set when tabs are bound and on every page selection; the drag
@@ -104,6 +109,10 @@
     private boolean supportBack = false;
     private String classifyId = "";
     private String rankId = "";
+    /**
+     * Vault id whose tab should be shown; empty means the server's choice decides the start tab.
+     */
+    private String selectedVaultId = "";
 
     @Override
     protected int getResId() {
@@ -390,8 +399,9 @@
     /**
      * Appends one title and one page fragment per bean, then picks the start tab: the first bean
      * with choice equal to 1, or tab 0 when none has it. For example, choices 0,0,1,1 give
-     * choiceIndex 2, while choices 0,0,0 leave choiceIndex at 3, which is then reset to 0. An
-     * empty list adds no tabs and leaves both adapters with a count of zero.
+     * choiceIndex 2, while choices 0,0,0 leave choiceIndex at 3, which is then reset to 0. A
+     * requested vault id that matches one of the tabs overrides that choice. An empty list adds
+     * no tabs and leaves both adapters with a count of zero.
      */
     private void bindBookVaults(List<BookVaultBean> beans) {
         if (getActivity() == null) {
@@ -407,6 +417,7 @@
         int choiceIndex = 0;
         for (BookVaultBean bookVaultBean : beans) {
             titles.add(bookVaultBean.getName());
+            vaultIds.add(String.valueOf(bookVaultBean.getId()));
             BookVaultPageIFragment fragment = BookVaultPageIFragment.newInstance();
             fragment.setChannelId(sourceId, bookVaultBean.getId());
             fragment.setRadioGroupData(bookVaultBean.getItems(), bookVaultBean.getId());
@@ -425,6 +436,11 @@
         }
         if (choiceBean == null) {
             choiceIndex = 0;
+        }
+        // A vault requested by the caller wins over the server's choice when it is among the tabs.
+        int requestedIndex = indexOfVault(selectedVaultId);
+        if (requestedIndex >= 0) {
+            choiceIndex = requestedIndex;
         }
 
         // The navigator and the pager are refreshed after both lists are filled, because their
@@ -623,6 +639,32 @@
         }
     }
 
+    /**
+     * Shows the tab whose vault id equals vaultId. Before tabs are bound the id is remembered and
+     * applied when they are; it is also kept in the arguments so a recreated view opens the same
+     * tab. An id that matches no tab leaves the current selection.
+     */
+    public void selectVault(String vaultId) {
+        selectedVaultId = vaultId == null ? "" : vaultId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SELECTED_VAULT_ID_KEY, selectedVaultId);
+        }
+
+        int index = indexOfVault(selectedVaultId);
+        if (index < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfVault(String vaultId) {
+        if (TextUtils.isEmpty(vaultId)) {
+            return -1;
+        }
+        return vaultIds.indexOf(vaultId);
+    }
+
 
     private void reportPageShow() {
         if (searchView != null) {
@@ -674,12 +716,14 @@
             classifyId = bundle.getString(CLASSIFY_ID_KEY);
             rankId = bundle.getString(RANK_ID_KEY);
             sourceId = bundle.getString(SOURCE_ID_KEY);
+            selectedVaultId = bundle.getString(SELECTED_VAULT_ID_KEY, "");
         }
 
         // A recreated view would otherwise append a second set of tabs to lists kept from the
         // earlier view, and getBookVaultData would return early because titles is not empty.
         titles.clear();
         fragments.clear();
+        vaultIds.clear();
         removeOldPageFragments();
 
         View back = mRootView.findViewById(R.id.book_vault_back);
@@ -729,10 +773,18 @@
     }
 
     /**
-     * Stores all four values as arguments so they survive recreation and are read in
-     * onViewCreated.
+     * Requests no particular vault, so the start tab is the one the server marks as chosen.
      */
     public static BookSelectedFragment newInstance(boolean supportBack, String classifyID, String rankId, String sourceId) {
+        return newInstance(supportBack, classifyID, rankId, sourceId, "");
+    }
+
+    /**
+     * Stores all five values as arguments so they survive recreation and are read in
+     * onViewCreated. vaultId names the tab to start on; an empty id or one that matches no tab
+     * falls back to the server's choice.
+     */
+    public static BookSelectedFragment newInstance(boolean supportBack, String classifyID, String rankId, String sourceId, String vaultId) {
         BookSelectedFragment fragment = new BookSelectedFragment();
 
         Bundle args = new Bundle();
@@ -740,6 +792,7 @@
         args.putString(CLASSIFY_ID_KEY, classifyID);
         args.putString(RANK_ID_KEY, rankId);
         args.putString(SOURCE_ID_KEY, sourceId);
+        args.putString(SELECTED_VAULT_ID_KEY, vaultId);
 
         fragment.setArguments(args);
 
